The Excel round-trip test spells out the same three charge columns twice, once for the table it writes and once for the one it reads into. Nothing keeps the two lists in step, yet readToTable depends on them matching column by column. The same method also checks that a table with no rows leaves no file, so that unrelated check never runs when the round trip fails. Please have the columns stated once, and let the no-rows case pass or fail on its own. Every check and value that is there today should stay as it is.

The test method does two jobs. It builds a table with CHARGE_ID, TITLE and AMOUNT, gives it a caption and two rows, writes it, and reads it into a second table. Then it turns to something else: it clones the first table's schema, writes that to none.xls and asserts that the file does not exist. Both jobs are worth testing, but they share a body only because the second needs a table that the first has already built.

The column list is the clearest duplication. The three DataColumn lines for the written table come back word for word for the reading table, differing only in the variable. The comment above the second list says why they have to agree: readToTable maps sheet column j onto column j of the table it fills. So the match is a precondition of the test, but today it holds only because two copies happen to be equal. If someone adds a column before TITLE in the first list and forgets the second, the TITLE values would probably end up under the wrong column, and the failure would look like a fault in ExcelUtil.

The second weakness is the order of the checks. In JUnit the first failed assertion ends the method. Suppose row 0 came back with 299.5 instead of 300.5 in AMOUNT. The tolerance is 0.001, so that assertEquals throws, and neither the null check on row 1 nor the assertFalse on none.xls is reached. The report then says nothing about the no-rows case. With a method of its own, the same wrong amount fails only the round trip, and the none.xls check still gives its own answer.

I want one helper, chargeTable, that returns the three columns with no caption and no rows. The reading table is exactly that. A second helper, filledChargeTable, starts from it, puts the caption 项目 on column 1 and adds the rows 1L, 加油, 300.5 and 2L, 停车费, null. Both tests start from the filled table. The layering matters: the written table and the reading table now get their columns from the same three lines, so they cannot drift apart.

The no-rows test could start from chargeTable directly, since that has no rows anyway. I decide against it. The present check goes through cloneSchema on a table that does hold rows and a caption, and its comment relies on cloneSchema dropping those rows. Passing a table that never had any would still exercise the writer, but it would quietly lose the cloneSchema half of the check. Starting from the filled table keeps the input to writeToExcel what it is now.

I also consider moving the table into a field set up before each test, and wrapping the file creation together with the write call. A field would hide which test needs which table, and the reading table would still need its own construction. A wrapper for the write would save one short line per test, and it would have to declare a parameter type that fits whatever cloneSchema returns, which I would need to check first. Plain static helpers next to addRow are enough, and the write calls stay where a reader expects them.

For the round trip the inputs are the same before and after. The table passed to writeToExcel has columns in the order CHARGE_ID, TITLE, AMOUNT, the caption sits on index 1, and row 1 has a null amount. The reading table has the same three types and no caption in both versions. So 300.5 is still expected in row 0 and null in row 1, with no change to any expected value or tolerance.

Separating the tests brings no new coupling through the file system. The folder is a JUnit rule, so each test method gets its own directory, and none.xls cannot be left over from another method. The new method needs throws Exception, as the existing one has, because writeToExcel may well declare checked exceptions. It builds its own filled table, so the order in which JUnit runs the two methods does not matter.

Some comments have to follow the code. The file's opening comment describes the no-rows write as the final step of one sequence, which stops being true, so it should speak of a second test. The note about the caption refers to a header cell checked below; once it sits in a helper, it should refer to the round trip instead. The note on the reading table should say that it takes the same columns as the written one, and keep the reason about column j, since that is why sharing them is right.

@@ -2,7 +2,7 @@
  * Round-trips a data table through an .xls file with ExcelUtil. A three-column table with a
  * caption on its second column and two rows, one of them with a null amount, is written into a
  * temporary folder. jxl then checks the header cell, and readToTable fills a fresh table declared
- * with the same column types. Finally a table with no rows is written, and no file appears.
+ * with the same column types. A second test writes a table with no rows, and no file appears.
  */
 package elvofen.applib.util;
 
@@ -35,14 +35,7 @@
 
     @Test
     public void aWrittenTableReadsBack() throws Exception {
-        EmsDataTable table = new EmsDataTable();
-        table.getColumns().add(new DataColumn("CHARGE_ID", GeneralDbType.Int64));
-        table.getColumns().add(new DataColumn("TITLE", GeneralDbType.String));
-        table.getColumns().add(new DataColumn("AMOUNT", GeneralDbType.Decimal));
-        // Only TITLE gets a caption, and the header cell checked below must show it.
-        table.getColumns().get(1).setCaption("项目");
-        addRow(table, 1L, "加油", 300.5);
-        addRow(table, 2L, "停车费", null);
+        EmsDataTable table = filledChargeTable();
         File file = new File(tmp.getRoot(), "charges.xls");
 
         ExcelUtil.writeToExcel(file.getPath(), "费用", true, table);
@@ -53,12 +46,9 @@
         assertEquals("项目", book.getSheet("费用").getCell(1, 0).getContents());
         // Closing the workbook releases the file before readToTable opens it again.
         book.close();
-        // The reading table declares the same columns and types, because readToTable maps sheet
-        // column j onto its column j.
-        EmsDataTable read = new EmsDataTable();
-        read.getColumns().add(new DataColumn("CHARGE_ID", GeneralDbType.Int64));
-        read.getColumns().add(new DataColumn("TITLE", GeneralDbType.String));
-        read.getColumns().add(new DataColumn("AMOUNT", GeneralDbType.Decimal));
+        // The reading table takes the same columns as the written one, because readToTable maps
+        // sheet column j onto its column j.
+        EmsDataTable read = chargeTable();
         ExcelUtil.readToTable(file, read);
         // The sheet holds a header row and two data rows, yet only two rows are read, so the
         // header is not taken as data.
@@ -67,11 +57,38 @@
         // The decimal column comes back as a Double.
         assertEquals(300.5, (Double) read.getRows().get(0).getValue("AMOUNT"), 0.001);
         assertNull(read.getRows().get(1).getValue("AMOUNT"));
+    }
 
+    @Test
+    public void aTableWithoutRowsWritesNoFile() throws Exception {
+        EmsDataTable table = filledChargeTable();
         File none = new File(tmp.getRoot(), "none.xls");
         // cloneSchema keeps the columns and drops the rows, and writeToExcel then creates no file.
         ExcelUtil.writeToExcel(none.getPath(), "费用", true, table.cloneSchema());
         assertFalse(none.exists());
+    }
+
+    /**
+     * The three columns that the written and the reading table share, without caption or rows.
+     */
+    private static EmsDataTable chargeTable() {
+        EmsDataTable table = new EmsDataTable();
+        table.getColumns().add(new DataColumn("CHARGE_ID", GeneralDbType.Int64));
+        table.getColumns().add(new DataColumn("TITLE", GeneralDbType.String));
+        table.getColumns().add(new DataColumn("AMOUNT", GeneralDbType.Decimal));
+        return table;
+    }
+
+    /**
+     * A charge table with a caption on TITLE and two rows, the second with a null amount.
+     */
+    private static EmsDataTable filledChargeTable() {
+        EmsDataTable table = chargeTable();
+        // Only TITLE gets a caption, and the round trip checks that its header cell shows it.
+        table.getColumns().get(1).setCaption("项目");
+        addRow(table, 1L, "加油", 300.5);
+        addRow(table, 2L, "停车费", null);
+        return table;
     }
 
     /**
